The router decides whether a user must log in separately in every branch that opens a member page, in both the numeric-code switch and the link switch. Coupons, member centre, points centre, exchange records and others are therefore gated and started in two places each. A new member page can easily miss the check, and a change to one route can drift from its twin. Put the login rule and the opening of each member page in a single place that both entry points share. Every code and link must keep opening the same page, with the same arguments and login behaviour, as today.

The router has two entry points that mostly lead to the same screens. One switches on a numeric page_type, the other on the "type" value of a link string. Any page that needs an account is wrapped in its own `if (ensureLoggedIn(...))`, with the activity start inside. Eleven numeric codes do this (2, 7 to 15, and 18), and so do twelve link types, from "member_center" to "lottery_awards". That makes twenty-three copies of one rule.

The repetition matters because nothing ties a copy to its twin. Code 2 and "coupon_list" both guard and start `CouponListActivity`, but only by convention. If someone adds a member page and forgets the wrapper, the code compiles and the page opens for a guest. If someone changes how the rights page starts under code 8, "rights_interests" keeps the old way until somebody notices.

I want the branches to say which member page they mean, and one method to do the gating and the starting. A private enum, `MemberPage`, names the destinations, and `openMemberPage` checks the login once and then switches on the constant. The branches shrink to one call each, and the relation between codes and link types can be written next to the constants.

The obvious smaller step is one private method per page, such as an opener for coupons and another for growth. It would remove the duplicated starts, but each opener would still carry its own check, so forgetting it would stay possible. With a single dispatcher the check runs before any member page is chosen, and a new constant gets it without further thought.

The other tempting route is to translate numeric codes into link types and feed everything through the link switch. I reject that because the two sides do not agree exactly. Code 9 starts `MyPointsActivity` with an extra `true`, while "user_points" starts it with the context alone. Code 15 checks the login before opening tab 4, whereas the "mine" link opens that tab without a check. Merging the tables would quietly pick a winner in both cases, and that is not a decision for this work.

So the differences stay explicit. The points page gets two constants, `MY_POINTS` for the link and `MY_POINTS_BY_CODE` for code 9, each with its present arguments. `MINE_TAB` serves only code 15, and its comment records that the "mine" link does not come this way. That reads a little awkwardly, but it puts the mismatch where the next reader will see it instead of leaving it spread over two long switches.

Three destinations take an identifier: the rights page, the prize page and the points product page. I pass it as an optional string and let the dispatcher interpret it per page. A two-argument form hands over null for pages that need nothing. For rights, a non-blank value goes to the three-argument start with the "ID" tag, and a blank or null value goes to the plain start, which is the rule both branches follow now.

Take code 8 with page_param "42" and a logged-in user. Today the branch passes the check, finds the param non-blank and calls `RightInterestActivity.start(context, "42", "ID")`. Afterwards it calls `openMemberPage` with `RIGHTS_INTERESTS` and "42", and the dispatcher makes that same start call. With an empty page_param both forms call `RightInterestActivity.start(context)`. The link "type=rights_interests&id=42" also ends in the "42" and "ID" call both ways.

The prize page needs more care about order. In the "lottery_awards" branch the id is parsed only after the login check, so "type=lottery_awards&id=abc" sends a guest to log in and throws `NumberFormatException` only for a logged-in user. If I parsed the id in the link switch and passed an int along, the guest would hit the exception first and never be asked to log in. Passing the raw string and parsing behind the check keeps the present order.

Code 18 never looks at page_param and always opens prize 0. I keep that by giving it the form without an id: null counts as empty, so the prize id stays 0. Forwarding page_param might look like a harmless improvement, but it would make a code 18 message with some unrelated param behave differently. Push messages reach the numeric switch directly and bring their own link id, so such params are quite possible.

Exceptions keep their present route. The file's header says every route runs in a try block that prints and swallows them, and the dispatcher is called from within those same branches, so a bad prize id still opens nothing. For a constant that has no case I throw `IllegalArgumentException`. The same handling would print it, which leaves a trace for the developer, whereas a silent fall-through would leave none.

Nothing changes for code elsewhere. The enum and both `openMemberPage` forms are private, and the public entry points keep their signatures. Pages that need no login, such as product detail or the web view, keep their direct starts, since there is no rule there to share. Two comments do need mending: the header says that many branches call `ensureLoggedIn` themselves, and the note on that method speaks of callers in the plural.

The cost is one more step when reading a branch: to see which activity code 12 opens, I have to follow `EXCHANGE_GOODS` into the dispatcher. I think that is fair, because the name says where it goes, and the constant's comment lists the code and link type that lead there. Adding a member page then means a constant, a case and one call from whichever entry point needs it.

Tests should pin the pairs. For each code and link type that share a page, a logged-in session should produce the same start from both, and a session where `requireLogin` returns true should produce none. The special cases deserve their own checks: code 9 against "user_points", code 18 with a non-empty param still opening prize 0, rights with and without an id, and "lottery_awards" with "abc" asking a guest to log in. The activity starts are static, so this probably needs an instrumented test or a static-mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens from two kinds of input. Numeric page-type codes go through openPage and
  * openPageByType, and link strings go through openLink, which splits "key=value&..." text with
- * parseQueryParams and switches on its "type" entry. Many branches call ensureLoggedIn first and
- * start their activity only when it returns true. An unrecognised code or type falls to
+ * parseQueryParams and switches on its "type" entry. Pages that need a login are named by a
+ * MemberPage constant and opened through openMemberPage, which holds the only login check in front
+ * of them, so both kinds of input share it. An unrecognised code or type falls to
  * showUpdatePrompt, except for codes that arrive from a deep link. Every route runs inside a try
  * block that prints and swallows exceptions, so an id that makes Integer.parseInt throw just opens
  * nothing.
@@ -54,6 +55,44 @@
 public class PageRouter {
 
     /**
+     * Pages that are opened only for a logged-in user. Both entry points name one of these and
+     * leave the login check and the start to openMemberPage. Each comment gives the numeric code
+     * and the link type that lead to the page, where they exist.
+     */
+    private enum MemberPage {
+        // Code 2, link "coupon_list".
+        COUPON_LIST,
+        // Code 7, link "member_center".
+        MEMBER_CENTER,
+        // Code 8, link "rights_interests". Takes an optional id.
+        RIGHTS_INTERESTS,
+        // Link "user_points".
+        MY_POINTS,
+        // Code 9. Same page as MY_POINTS, but started with an extra true argument that the link
+        // does not pass.
+        MY_POINTS_BY_CODE,
+        // Code 10, link "user_growth".
+        MY_GROWTH,
+        // Code 11, link "points_center".
+        POINTS_CENTER,
+        // Code 12, link "exchange_goods".
+        EXCHANGE_GOODS,
+        // Code 13, link "double_points_list".
+        DOUBLE_POINTS_LIST,
+        // Code 14, link "exchange_record".
+        EXCHANGE_RECORD,
+        // Code 15. The link "mine" opens the same tab without a login check, so it does not come
+        // through here.
+        MINE_TAB,
+        // Code 18, link "lottery_awards". Only the link passes an id.
+        MY_PRIZES,
+        // Link "user_info".
+        USER_INFO,
+        // Link "points_center_product_detail". The id is the product id.
+        POINTS_PRODUCT_DETAIL
+    }
+
+    /**
      * Defaults to an empty title and zero delay.
      */
     public static void openPage(Context context, int page_type, String page_param) {
@@ -87,9 +126,7 @@
                     MainActivity.start(context, 0);
                     break;
                 case 2:
-                    if (ensureLoggedIn(context)) {
-                        CouponListActivity.start(context);
-                    }
+                    openMemberPage(context, MemberPage.COUPON_LIST);
                     break;
                 case 3:
                     ProductDetailActivity.start(context, page_param);
@@ -108,56 +145,31 @@
                     RoundTableDetailActivity.start(context, topicId, delay_second, true);
                     break;
                 case 7:
-                    if (ensureLoggedIn(context)) {
-                        MemberCenterActivity.start(context);
-                    }
-                    break;
-                case 8: {
-                    if (ensureLoggedIn(context)) {
-                        // With a non-blank param the rights page is started with that id and the
-                        // "ID" tag. Otherwise the no-argument start is used.
-                        if (StringUtils.isAllNotBlank(page_param)) {
-                            RightInterestActivity.start(context, page_param, "ID");
-                        } else {
-                            RightInterestActivity.start(context);
-                        }
-                    }
-                    break;
-                }
+                    openMemberPage(context, MemberPage.MEMBER_CENTER);
+                    break;
+                case 8:
+                    openMemberPage(context, MemberPage.RIGHTS_INTERESTS, page_param);
+                    break;
                 case 9:
-                    if (ensureLoggedIn(context)) {
-                        MyPointsActivity.start(context, true);
-                    }
+                    openMemberPage(context, MemberPage.MY_POINTS_BY_CODE);
                     break;
                 case 10:
-                    if (ensureLoggedIn(context)) {
-                        MyGrowthActivity.start(context);
-                    }
+                    openMemberPage(context, MemberPage.MY_GROWTH);
                     break;
                 case 11:
-                    if (ensureLoggedIn(context)) {
-                        PointsCenterActivity.start(context);
-                    }
+                    openMemberPage(context, MemberPage.POINTS_CENTER);
                     break;
                 case 12:
-                    if (ensureLoggedIn(context)) {
-                        ExchangeGoodsActivity.start(context);
-                    }
+                    openMemberPage(context, MemberPage.EXCHANGE_GOODS);
                     break;
                 case 13:
-                    if (ensureLoggedIn(context)) {
-                        SearchResultActivity.start(context);
-                    }
+                    openMemberPage(context, MemberPage.DOUBLE_POINTS_LIST);
                     break;
                 case 14:
-                    if (ensureLoggedIn(context)) {
-                        ExchangeRecordActivity.start(context);
-                    }
+                    openMemberPage(context, MemberPage.EXCHANGE_RECORD);
                     break;
                 case 15:
-                    if (ensureLoggedIn(context)) {
-                        MainActivity.start(context, 4);
-                    }
+                    openMemberPage(context, MemberPage.MINE_TAB);
                     break;
                 case 16:
                     AddonsSearchResultActivity.start(context, page_param);
@@ -168,9 +180,8 @@
                     LuckDrawActivity.Companion.start(context, Integer.parseInt(page_param));
                     break;
                 case 18:
-                    if (ensureLoggedIn(context)) {
-                        MyPrizeActivity.Companion.start(context, 0);
-                    }
+                    // page_param is ignored here, so this code always opens prize 0.
+                    openMemberPage(context, MemberPage.MY_PRIZES);
                     break;
                 case 19:
                     BrandsEntity.BrandsItem.Brand brand = new BrandsEntity.BrandsItem.Brand();
@@ -230,41 +241,23 @@
                             }
                             break;
                         case "member_center":  //会员中心
-                            if (ensureLoggedIn(appContext)) {
-                                MemberCenterActivity.start(appContext);
-                            }
+                            openMemberPage(appContext, MemberPage.MEMBER_CENTER);
                             break;
                         case "user_points":  // 积分明细
-                            if (ensureLoggedIn(appContext)) {
-                                MyPointsActivity.start(appContext);
-                            }
+                            openMemberPage(appContext, MemberPage.MY_POINTS);
                             break;
                         case "exchange_goods":  //兑换商品
-                            if (ensureLoggedIn(appContext)) {
-                                ExchangeGoodsActivity.start(appContext);
-                            }
+                            openMemberPage(appContext, MemberPage.EXCHANGE_GOODS);
                             break;
                         case "double_points_list":  //双倍积分商品
-                            if (ensureLoggedIn(appContext)) {
-                                SearchResultActivity.start(appContext);
-                            }
+                            openMemberPage(appContext, MemberPage.DOUBLE_POINTS_LIST);
                             break;
                         case "exchange_record":  //兑换记录
-                            if (ensureLoggedIn(appContext)) {
-                                ExchangeRecordActivity.start(appContext);
-                            }
-                            break;
-                        case "rights_interests": {
-                            if (ensureLoggedIn(appContext)) {
-                                String couponId = params.get("id");
-                                if (StringUtils.isAllNotBlank(couponId)) {
-                                    RightInterestActivity.start(appContext, couponId, "ID");
-                                } else {
-                                    RightInterestActivity.start(appContext);
-                                }
-                            }
-                            break;
-                        }
+                            openMemberPage(appContext, MemberPage.EXCHANGE_RECORD);
+                            break;
+                        case "rights_interests":
+                            openMemberPage(appContext, MemberPage.RIGHTS_INTERESTS, params.get("id"));
+                            break;
                         // Tab indexes used by these cases: 0 home, 1 category, 2 brand, 3 cart, 4
                         // mine.
                         case "category_list":  //分类tab
@@ -283,25 +276,16 @@
                             MainActivity.start(appContext, 3);
                             break;
                         case "user_info":  //个人信息
-                            if (ensureLoggedIn(appContext)) {
-                                UserInfoActivity.start(appContext);
-                            }
+                            openMemberPage(appContext, MemberPage.USER_INFO);
                             break;
                         case "user_growth":  // 我的成长值
-                            if (ensureLoggedIn(appContext)) {
-                                MyGrowthActivity.start(appContext);
-                            }
+                            openMemberPage(appContext, MemberPage.MY_GROWTH);
                             break;
                         case "points_center":  //积分中心
-                            if (ensureLoggedIn(appContext)) {
-                                PointsCenterActivity.start(appContext);
-                            }
+                            openMemberPage(appContext, MemberPage.POINTS_CENTER);
                             break;
                         case "points_center_product_detail":  //积分商品详情
-                            if (ensureLoggedIn(appContext)) {
-                                String productId = params.get("id");
-                                PointsProductDetailActivity.start(appContext, productId);
-                            }
+                            openMemberPage(appContext, MemberPage.POINTS_PRODUCT_DETAIL, params.get("id"));
                             break;
                         case "search":  //搜索
                             SearchActivity.start(appContext, 0);
@@ -316,9 +300,7 @@
                             SearchResultActivity.start(appContext, RegexUtils.stringToInt(categoryId), categoryName);
                             break;
                         case "coupon_list":  //优惠券列表
-                            if (ensureLoggedIn(appContext)) {
-                                CouponListActivity.start(appContext);
-                            }
+                            openMemberPage(appContext, MemberPage.COUPON_LIST);
                             break;
                         case "brand_detail": //品牌详情
                             String brandId = params.get("brand_id");
@@ -362,16 +344,7 @@
                             break;
                         }
                         case "lottery_awards":  // 我的抽奖
-                            if (ensureLoggedIn(appContext)) {
-                                String PullDrawId = params.get("id");
-                                int pullPrizeId = 0;
-                                // A missing or empty id falls back to 0 instead of throwing. A
-                                // non-numeric one still throws.
-                                if (!TextUtils.isEmpty(PullDrawId)) {
-                                    pullPrizeId = Integer.parseInt(PullDrawId);
-                                }
-                                MyPrizeActivity.Companion.start(appContext, pullPrizeId);
-                            }
+                            openMemberPage(appContext, MemberPage.MY_PRIZES, params.get("id"));
                             break;
                         case "share_coupon": {
                             String couponId = params.get("id");
@@ -414,8 +387,85 @@
     }
 
     /**
-     * Returns true only when UserSession.requireLogin returns false. Callers open the gated page
-     * only on true.
+     * Opens a member page that needs no id.
+     */
+    private static void openMemberPage(Context context, MemberPage page) {
+        openMemberPage(context, page, null);
+    }
+
+    /**
+     * Checks the login once and then starts the activity behind the given page. The id is read
+     * only by the pages that take one, and only after the login check, so a malformed id never
+     * gets in the way of the login. Exceptions are left to the try blocks of the entry points.
+     */
+    private static void openMemberPage(Context context, MemberPage page, String id) {
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
+        switch (page) {
+            case COUPON_LIST:
+                CouponListActivity.start(context);
+                break;
+            case MEMBER_CENTER:
+                MemberCenterActivity.start(context);
+                break;
+            case RIGHTS_INTERESTS:
+                // With a non-blank id the rights page is started with that id and the "ID" tag.
+                // Otherwise the start that takes only the context is used.
+                if (StringUtils.isAllNotBlank(id)) {
+                    RightInterestActivity.start(context, id, "ID");
+                } else {
+                    RightInterestActivity.start(context);
+                }
+                break;
+            case MY_POINTS:
+                MyPointsActivity.start(context);
+                break;
+            case MY_POINTS_BY_CODE:
+                MyPointsActivity.start(context, true);
+                break;
+            case MY_GROWTH:
+                MyGrowthActivity.start(context);
+                break;
+            case POINTS_CENTER:
+                PointsCenterActivity.start(context);
+                break;
+            case EXCHANGE_GOODS:
+                ExchangeGoodsActivity.start(context);
+                break;
+            case DOUBLE_POINTS_LIST:
+                SearchResultActivity.start(context);
+                break;
+            case EXCHANGE_RECORD:
+                ExchangeRecordActivity.start(context);
+                break;
+            case MINE_TAB:
+                MainActivity.start(context, 4);
+                break;
+            case MY_PRIZES:
+                int prizeId = 0;
+                // A missing or empty id falls back to 0 instead of throwing. A non-numeric one
+                // still throws.
+                if (!TextUtils.isEmpty(id)) {
+                    prizeId = Integer.parseInt(id);
+                }
+                MyPrizeActivity.Companion.start(context, prizeId);
+                break;
+            case USER_INFO:
+                UserInfoActivity.start(context);
+                break;
+            case POINTS_PRODUCT_DETAIL:
+                PointsProductDetailActivity.start(context, id);
+                break;
+            default:
+                // Reached only when a constant is added without a case of its own.
+                throw new IllegalArgumentException("No activity for member page " + page);
+        }
+    }
+
+    /**
+     * Returns true only when UserSession.requireLogin returns false. openMemberPage, the only
+     * caller, opens the gated page only on true.
      */
     private static boolean ensureLoggedIn(Context appContext) {
         if (!UserSession.getInstance().requireLogin(appContext)) {
